When the secondary-password check fails, the dialog says 验证失败 whether the key could not be fetched or the password check itself failed. A member who only lost the connection may think the password was wrong. Request errors also show the raw exception message in brackets, or the word null when there is none.

The dialog should say when fetching the key was the step that failed, and describe a missing connection or an unreadable server response in plain Chinese. Other messages should still be shown, but empty brackets or null never. A refused check keeps today's text, and retry keeps working as now.

The check consists of two requests. The first obtains a key, and its onNext calls the three-argument checkSecondaryPass, which sends the encrypted password. Each request has two failure exits: the else branch of onNext, for a response that arrives but is not usable, and onFail, for a NetError. All four exits call checkDialog.setStatus with R.mipmap.cha_fd0202 and WebActivity.CheckError, and the texts are the same for both requests.

That sameness is the first problem. If the key request fails, the password has not been sent at all, yet the dialog shows 验证失败，点击重试, exactly what it shows when the second request comes back without success. The member's next step differs between the two cases: retry as is, or type the password again. The code knows which request failed, because each subscriber belongs to one request, but it does not pass that knowledge on.

The second problem is the bracketed part in onFail. It interpolates error.message directly, and that is whatever the underlying exception carried, probably English text meant for developers. Kotlin also renders a null message as the word null. NetError already carries a type, with NoConnectError and ParseError among its constants, so the two cases that deserve a readable sentence can be recognised without inspecting message strings.

I want one private function, showFailure, that puts the dialog into its retry state. It takes the text for the failed step and an optional reason, and it adds the brackets only when the reason is not blank. A second function, reasonFor, turns a NetError into that reason. Rewriting the four strings in place would be shorter, but the null handling and the type mapping would then exist twice and could drift apart. The two step texts go into constants because each is used by two exits.

Take a key request that fails with type NoConnectError and the message "Unable to resolve host". Today the dialog shows 验证失败(Unable to resolve host)，点击重试. With the new code it shows 获取验证密钥失败(网络连接失败)，点击重试, which names the step and the cause. Now take a password request that fails with type OtherError and a null message. Today that gives 验证失败(null)，点击重试; with the new code reasonFor returns null, showFailure leaves the brackets out, and the text is 验证失败，点击重试.

For every other type, reasonFor passes the message through. A business or authorisation error may carry a sentence from the server that is worth reading, and replacing it with something generic would lose information. A timeout probably arrives as OtherError, so it would still show its raw message; I accept that, because guessing from message text would be fragile. The else branch of the password request keeps 验证失败，点击重试 as it is. That branch covers several conditions on the response, so claiming there that the password is wrong would say more than the code knows.

The icon and the WebActivity.CheckError argument stay the same on all four exits, so whatever the dialog does with that value on a tap is unaffected. The success path, with its delay of 1000 milliseconds before dismiss and addCookie, does not change either. Both new functions are private, so WebActivity, which creates this presenter in newP, has nothing to adapt. The comment at the top of the file should mention the distinction between the two steps, since it describes the flow as a whole.

A test should pin the text passed to setStatus for each exit. For both requests it should cover an unusable response, a NoConnectError, a ParseError, an OtherError with a message, and one with a null or blank message. The blank case matters because it must produce no brackets at all. Each case should also assert that the third argument is WebActivity.CheckError, since the retry depends on it. The Chinese wording is worth a look from whoever owns the app's texts, but the structure does not depend on it.

@@ -3,6 +3,8 @@
  * tied to the member id, then RSA-encrypts the typed password with it and sends the Base64 result
  * to checkSecondaryPass. Status, retry and dismissal all go through the caller's CheckDialog. On
  * success, the response token is passed to the activity's addCookie once the dialog has closed.
+ * On failure, the dialog text tells whether the key could not be fetched or the check itself
+ * failed, so that a member does not blame the password when it was never sent.
  */
 package com.seltanix.base.present
 
@@ -55,14 +57,35 @@
                             // for encryption.
                             checkSecondaryPass(pass, t.data.data.key, checkDialog)
                         } else {
-                            checkDialog.setStatus("验证失败，点击重试", R.mipmap.cha_fd0202, WebActivity.CheckError)
+                            showFailure(checkDialog, KEY_FAILED)
                         }
                     }
 
                     override fun onFail(error: NetError) {
-                        checkDialog.setStatus("验证失败(${error.message})，点击重试", R.mipmap.cha_fd0202, WebActivity.CheckError)
+                        showFailure(checkDialog, KEY_FAILED, reasonFor(error))
                     }
                 })
+    }
+
+    /**
+     * Puts the dialog into its retry state. [failure] names the step that failed; [reason] follows
+     * it in brackets, which are left out when the reason is null or blank.
+     */
+    private fun showFailure(checkDialog: CheckDialog, failure: String, reason: String? = null) {
+        val detail = if (reason.isNullOrBlank()) "" else "($reason)"
+        checkDialog.setStatus("$failure$detail，点击重试", R.mipmap.cha_fd0202, WebActivity.CheckError)
+    }
+
+    /**
+     * Connection and parse errors get a readable text, because their messages come from the
+     * underlying exception. Any other message is passed on, since it may come from the server.
+     */
+    private fun reasonFor(error: NetError): String? {
+        return when (error.type) {
+            NetError.NoConnectError -> "网络连接失败"
+            NetError.ParseError -> "服务器返回数据异常"
+            else -> error.message
+        }
     }
 
     fun checkSecondaryPass(pass: String, nonceStr: String, checkDialog: CheckDialog) {
@@ -88,13 +111,21 @@
                             }, 1000)
 
                         } else {
-                            checkDialog.setStatus("验证失败，点击重试", R.mipmap.cha_fd0202, WebActivity.CheckError)
+                            showFailure(checkDialog, CHECK_FAILED)
                         }
                     }
 
                     override fun onFail(error: NetError) {
-                        checkDialog.setStatus("验证失败(${error.message})，点击重试", R.mipmap.cha_fd0202, WebActivity.CheckError)
+                        showFailure(checkDialog, CHECK_FAILED, reasonFor(error))
                     }
                 })
     }
+
+    companion object {
+        /** The key request failed, so the password has not been sent. */
+        private const val KEY_FAILED = "获取验证密钥失败"
+
+        /** The request that carries the encrypted password failed or was refused. */
+        private const val CHECK_FAILED = "验证失败"
+    }
 }
